Settings that come without an index break the ordering of NodeUCISaveDTO. compareTo treats a missing index as equal to everything, so a sort can leave indexed settings out of order whenever an unindexed one sits between them. Settings without an index should sort as if they had the same default index that addCommand already falls back to, so every list of settings gets one stable, predictable order.

Right now compareTo returns 0 whenever either side has a null index, and otherwise compares the two Integer values. Sorting only works on a relation that is transitive, and this one is not. With indexes 1, null and 3, the object with 3 is greater than the one with 1, yet both tie with the null one. The result of a sort then depends on the input order and on which pairs the sort happens to compare. Take the list [3, null, 1]. A merge sort that first looks for runs of ordered neighbours checks 3 against null and null against 1, gets 0 both times, treats the whole list as one ordered run and leaves it as [3, null, 1]. Once the list is long enough, the sort can also throw because the comparison breaks its contract. Lists of these objects are handed between the network and wireless services, so the order in which settings are applied could depend on where an unindexed entry happens to sit.

The class already has a notion of a default position. addCommand puts 500 into the index whenever the given ind does not parse, and that includes a null ind. A setting that was never given an index should mean the same thing as one given a bad index, so I make compareTo read a null index as that same default. To keep the two uses from drifting apart, I give the literal 500 a name, DEFAULT_INDEX, and use it both in addCommand and in a small private helper, effectiveIndex, which turns a null index into the default. I considered simply sorting nulls last. That would also be transitive, but it would put an unindexed setting after an explicit index of 900, which clashes with what addCommand already does for the unparsable case. I also prefer Integer.compare on the two int values over index.compareTo, because both sides are now plain ints.

Under the new ordering, [3, null, 1] sorts to [1, 3, null], because null now counts as 500. A null index and an explicit 500 tie, which is consistent: both mean "default position", and a stable sort keeps their relative input order. The o==null branch keeps returning 0 as it does today. Changing that is a separate matter and not part of this fix. equals and hashCode are not touched. The javadoc of compareTo currently says a null index ties with everything, and that will no longer be true, so I rewrite it. The addCommand comment names the default, so I point it at the constant while keeping the value 500 visible.

A test should sort [3, null, 1] and expect [1, 3, null]. It should check that a null index and an index of 500 compare as 0, and that null against 499 and null against 501 give the expected signs. It should also check that addCommand with a null or non-numeric ind still stores 500 in index.

@@ -77,12 +77,18 @@
 	}
 
 	/**
-	 * A null ind also ends in the default 500, because parseInt throws NumberFormatException for
-	 * null too. Group and action keep their old values.
+	 * Index assumed for a setting that has none, both when addCommand gets an ind that is not a
+	 * number and when compareTo meets a null index.
+	 */
+	private static final int DEFAULT_INDEX = 500;
+
+	/**
+	 * A null ind also ends in DEFAULT_INDEX (500), because parseInt throws NumberFormatException
+	 * for null too. Group and action keep their old values.
 	 */
 	public void addCommand(String key, String value, String ind )
 	{
-		int i = 500;
+		int i = DEFAULT_INDEX;
 		try
 		{
 			i = Integer.parseInt(ind);
@@ -129,13 +135,22 @@
 	}
 
 	/**
-	 * Orders by index; a null index on either side gives 0 and so ties with everything.
+	 * The index used for ordering; a null index counts as DEFAULT_INDEX, the same value
+	 * addCommand falls back to.
+	 */
+	private int effectiveIndex() {
+		return index==null ? DEFAULT_INDEX : index.intValue();
+	}
+
+	/**
+	 * Orders by index, reading a null index as DEFAULT_INDEX so that the order stays
+	 * consistent when only some settings carry an index.
 	 */
 	@Override
 	public int compareTo(NodeUCISaveDTO o) {
-		if (index==null || o==null || o.index==null)
+		if (o==null)
 			return 0;
-		return index.compareTo(o.index);
+		return Integer.compare(effectiveIndex(), o.effectiveIndex());
 		
 	}	
 }
